The category popup always sizes its item name cells for four per row, so a host on a narrow or wide screen cannot ask for another number. Let the host choose how many cells share a row, keeping four when it says nothing, so names get suitable room.

adjustItemWidth takes the popup's current width, subtracts a padding of dip2px(40), and divides the rest by a literal 4. Nothing outside the adapter can influence that divisor, so every popup gets quarter-width cells whether it is shown on a small phone or a tablet. The need is simply for that number to belong to the host, with four as the starting value.

I prefer a setter to another constructor parameter. CategoryGroupAdapter builds this adapter with four arguments and then calls setOnBuyListener on it, so an optional setter suits that pattern and leaves the existing call compiling and behaving as before. Deriving the count from dialog.getWidth() is the other idea these lines suggest, but it would silently change layouts that look right today and would need thresholds I have no basis for.

Take a popup 1080 pixels wide where dip2px(40) comes to 120. At present the cell width is (1080 - 120) / 4, which is 240, with no way to get anything else. With the new field left alone the result is still 240; with three columns it becomes 320, and with five it becomes 192. Zero would divide by zero during layout, and a negative count would produce a meaningless width, so the setter rejects anything below one with an IllegalArgumentException at the point of the mistake.

The setter also calls notifyDataSetChanged, because cells already on screen would otherwise keep their old width; adjustItemWidth probably runs on every bind, which is worth confirming. The adapter only sizes cells, so the layout manager's span count, probably set where the adapter is attached, has to match, and I say so in the setter's comment. A test should pin the default at a quarter of the available width, the 320 result for three columns, and the exception for zero.

@@ -36,6 +36,9 @@
 
     private CategoryPopup2 dialog;
 
+    // How many cells share the popup's width in one row.
+    private int columnCount = 4;
+
     public GoodsAdapter3(Context context, ArrayList<CaiShi2RightBean.ObjsBean.SpuListBean> goodsList, String className, CategoryPopup2 dialog) {
         this.context = context;
         this.goodsList = goodsList;
@@ -69,9 +72,21 @@
         // cell must sit inside a LinearLayout in item_category_type.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         int padding = CommonUtils.dip2px(40);
-        int width = (dialog.getWidth() - padding) / 4;
+        int width = (dialog.getWidth() - padding) / columnCount;
         params.width = width;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets how many cells share one row; the default is 4. This only sizes the cells, so the
+     * layout manager of the hosting RecyclerView must use the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
